The page editor tests repeat the same set-up and lookups almost word for word. Three tests open the wizard, make a 40 by 60 page and open the editor with the same three lines. The copy file name is spelled out at every check. The cast to the latest MaterialDialog and to the shown bitmap is rewritten each time, and both camera tests repeat the same three-line check on the scanner intent. Adding an editor case, or changing the page or the expected scanner, means copying or editing several places. The tests should say each of these once, and every check must stay as strict as it is today.

Three tests, aPageFromTheCameraJoinsThePagesAfterThePermission aside, start the same way. aRotatedPageIsWrittenOverItsFileOnSave, aBrightenedAndRotatedPageCancelledKeepsItsFile and aCroppedPageCanStillBeDeletedWithItsFileAndRow each call openWizard(), then picture("page1.jpg", 40, 60), then edit(addPage(toScanStep(), page)). The cancel test also squeezes in a read of the page bytes between picture and addPage. That is the set-up every future editor case will need as well, so I want it in one helper that the tests call by name.

The helper has to hand back two things, the editor and the page file, and the cancel test needs a third, the original bytes. A Java method cannot return all three without a small holder type, which would be heavier than the duplication it removes. JUnit builds a fresh instance of the test class for each test method, so instance fields are a clean fit. The helper, editNewPage, sets a page field and an original field and returns the editor.

Reading original inside the helper for every test costs one file read in the rotate and crop tests, where nobody looks at it. In exchange the cancel test's comparison keeps its exact meaning. The bytes are taken after picture writes the file and before addPage hands it to the wizard, which is the order the cancel test uses today. I do not want to read them after the editor opens. That would quietly stop catching a page that the editor changes just by loading it, and that would loosen the test.

The copy file is built as new File(app.getFilesDir(), "page1_copy.jpg") in three places: the descriptor check and the "removed after save" check in the rotate test, and the "exists after brightening" check in the cancel test. The name is derived from the page name, so page1.jpg and page1_copy.jpg belong together. Two constants, PAGE and COPY, keep them side by side, and a copy() method gives the file. The first test also calls picture with "page1.jpg", so it uses PAGE too. It assigns the page field instead of declaring a local, so no local shadows the field.

Then there are the casts. (MaterialDialog) ShadowDialog.getLatestDialog() appears in yes(), in the source list lookup of the first test, and in the confirm step of the cancel test. A latestDialog() helper covers all three.

The main ImageView is looked up with a cast in edit() and again in the cancel test. ((BitmapDrawable) image.getDrawable()).getBitmap() appears twice in that test, once for the recycled check and once inside the waitFor lambda. mainImage(editor) and shownBitmap(editor) replace these. The draw onto a fresh Canvas still needs the ImageView itself, so the cancel test keeps its local image, now taken from mainImage. The lambda in waitFor captures editor, which is assigned once and so is effectively final. That already holds for the final editor inside edit().

The camera check is the last duplicated piece. Both the permission test and the tips chooser test take the next started activity from shadowOf(scan). Both assert that the component is ScanActivity and that the extra "chooserType" reads 0 with -1 as the default. A comment in the first test says both camera paths send chooserType 0. cameraScanner() does the three steps and returns the intent, because the first test still needs it to deliver the scanner result. That comment moves into the helper's javadoc, where it states the rule for every caller. The tips test keeps its own comment that the click starts the scanner with chooserType 0, and that stays true.

One choice is deliberate. The cancel test clicks the positive button of the confirm dialog without calling yes(), because yes() also runs idle(). The next lines check that the shown bitmap is not recycled and can still be drawn while the original is being loaded again. Idling first could let that reload finish and make the check look at the freshly loaded bitmap instead of the one that was on screen when cancel was confirmed. So that call becomes latestDialog().getActionButton(DialogAction.POSITIVE).performClick(), with no idle. The crop test, which already uses yes(), is untouched there.

Take the rotate test as an example. Today its first three lines produce page = files for "page1.jpg", 40 by 60, and an editor whose image has loaded. The descriptor check counts links to the real path of app.getFilesDir()/page1_copy.jpg and expects 0. With the helper, editNewPage() produces the same page through the same calls in the same order, plus original holding its bytes. copy() gives the identical File, so the count is taken on the same path. After save, size(page) still reads 60 by 40 and copy().exists() is still false.

In the cancel test, shownBitmap(editor).getWidth() is 60 right after the rotate. The waitFor still ends only when it reads 40, and assertArrayEquals(original, ...) compares against the same bytes that before held.

The helpers must throw nothing new into the tests' signatures. editNewPage calls picture and addPage, whose checked exceptions I have not confirmed, so I declare it throws Exception, which every test method already does. The other helpers throw nothing checked. No imports are needed: Activity, Bitmap, BitmapDrawable, ImageView, MaterialDialog, ShadowDialog, ScanActivity and Files are all imported already.

Edge cases are few, since this is purely a test-side restructuring. page and original stay null in the tips test, which never calls editNewPage and never reads them. The first test sets page itself. Nothing else in the program probably refers to these private members, and edit, yes, size and openDescriptors keep their names and behaviour.

What should stay pinned down is exactly what is pinned today, and nothing looser. The rotate test still checks the copy has no open descriptor before save, the page has none after, the result code, the 60 by 40 size and the copy's removal. The cancel test still checks the copy exists after brightening, the bitmap is not recycled and can be drawn, the width returns to 40, the editor finishes on back and the bytes are unchanged. The crop and tips tests keep every assertion, and both camera paths now share one definition of what the scanner intent must look like.

@@ -69,15 +69,71 @@
      */
     private DocumentEditActivity edit(Intent intent) {
         final DocumentEditActivity editor = open(DocumentEditActivity.class, intent);
-        waitFor(() -> ((ImageView) editor.findViewById(R.id.document_edit_main_imageview)).getDrawable() != null);
+        waitFor(() -> mainImage(editor).getDrawable() != null);
         return editor;
     }
 
+    /** The name picture gives the page each test works on. */
+    private static final String PAGE = "page1.jpg";
+
+    /** The copy the editor writes beside that page in the files directory while it is edited. */
+    private static final String COPY = "page1_copy.jpg";
+
+    /** The page of the current test. */
+    private File page;
+
+    /** The bytes of that page as picture wrote them, read before the wizard was given it. */
+    private byte[] original;
+
+    /**
+     * Opens the wizard, makes a 40 by 60 page, adds it on the pages step and returns the editor
+     * once the page is loaded; the page and its bytes from before adding it are kept in page and
+     * original.
+     */
+    private DocumentEditActivity editNewPage() throws Exception {
+        openWizard();
+        page = picture(PAGE, 40, 60);
+        original = Files.readAllBytes(page.toPath());
+        return edit(addPage(toScanStep(), page));
+    }
+
+    /** The copy file of the page, which exists only while an edit is pending. */
+    private File copy() {
+        return new File(app.getFilesDir(), COPY);
+    }
+
+    /** The editor's main ImageView, which shows the page being edited. */
+    private ImageView mainImage(Activity editor) {
+        return (ImageView) editor.findViewById(R.id.document_edit_main_imageview);
+    }
+
+    /** The bitmap the editor's main ImageView draws. */
+    private Bitmap shownBitmap(Activity editor) {
+        return ((BitmapDrawable) mainImage(editor).getDrawable()).getBitmap();
+    }
+
+    /** The MaterialDialog shown last. */
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the wizard started and checks it is the scanner opened on the
+     * camera; both camera paths in this file send chooserType 0. Returns its intent so a result
+     * can be delivered to it.
+     */
+    private Intent cameraScanner() {
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(0, scanner.getIntExtra("chooserType", -1));
+        return scanner;
+    }
+
     /**
      * Confirms the latest MaterialDialog with its positive button, then lets the queued work run.
      */
     private void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -118,7 +174,7 @@
         assertEquals(View.GONE, pages.findViewById(R.id.scan_next_button).getVisibility());
 
         pages.findViewById(R.id.documents_add_page_button).performClick();
-        ListView sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sources = latestDialog().getListView();
         // Item 0 of the source list is the camera, which asks for the CAMERA permission first.
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         idle();
@@ -131,12 +187,9 @@
         // since granting alone does not call it back.
         scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        // Both camera paths in this file send chooserType 0.
-        assertEquals(0, scanner.getIntExtra("chooserType", -1));
-
-        File page = picture("page1.jpg", 40, 60);
+        Intent scanner = cameraScanner();
+
+        page = picture(PAGE, 40, 60);
         // The scanner returns the page as a file Uri under "scannedResult"; the wizard stores it
         // and opens the editor at position 0.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scannedResult", Uri.fromFile(page)));
@@ -153,15 +206,13 @@
 
     @Test
     public void aRotatedPageIsWrittenOverItsFileOnSave() throws Exception {
-        openWizard();
-        File page = picture("page1.jpg", 40, 60);
-        DocumentEditActivity editor = edit(addPage(toScanStep(), page));
+        DocumentEditActivity editor = editNewPage();
 
         editor.findViewById(R.id.document_edit_rotate_imageview).performClick();
         assertTrue(editor.findViewById(R.id.document_edit_cancel_textview).isShown());
         // The edit wrote the copy file, and no stream on it may stay open before saving replaces
         // the page.
-        assertEquals(0, openDescriptors(new File(app.getFilesDir(), "page1_copy.jpg")));
+        assertEquals(0, openDescriptors(copy()));
         editor.findViewById(R.id.document_edit_save_textview).performClick();
         // Saving must close the page file after writing it.
         assertEquals(0, openDescriptors(page));
@@ -170,15 +221,12 @@
         // One rotation swaps 40 by 60 into 60 by 40.
         assertArrayEquals(new int[] {60, 40}, size(page));
         // The copy is removed once its content is written over the page.
-        assertFalse(new File(app.getFilesDir(), "page1_copy.jpg").exists());
+        assertFalse(copy().exists());
     }
 
     @Test
     public void aBrightenedAndRotatedPageCancelledKeepsItsFile() throws Exception {
-        openWizard();
-        File page = picture("page1.jpg", 40, 60);
-        byte[] before = Files.readAllBytes(page.toPath());
-        DocumentEditActivity editor = edit(addPage(toScanStep(), page));
+        DocumentEditActivity editor = editNewPage();
 
         editor.findViewById(R.id.document_edit_brightness_imageview).performClick();
         SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.brightness_seekbar);
@@ -186,33 +234,32 @@
         // setProgress does not go through a touch, so onStopTrackingTouch is called directly; the
         // brightened copy file exists afterwards.
         editor.onStopTrackingTouch(bar);
-        assertTrue(new File(app.getFilesDir(), "page1_copy.jpg").exists());
+        assertTrue(copy().exists());
         editor.findViewById(R.id.document_edit_rotate_imageview).performClick();
         editor.findViewById(R.id.document_edit_cancel_textview).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Not yes(): idling here could let the original load before the shown bitmap is checked.
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Shown until the original is loaded again, so it must still draw.
-        ImageView image = (ImageView) editor.findViewById(R.id.document_edit_main_imageview);
-        assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+        ImageView image = mainImage(editor);
+        assertFalse(shownBitmap(editor).isRecycled());
         // Drawing a recycled bitmap onto a canvas throws, so this shows the shown bitmap is still
         // usable.
         image.draw(new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
         // A width of 40 shows the unrotated original is back in place of the 60-wide edited
         // bitmap.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+        waitFor(() -> shownBitmap(editor).getWidth() == 40);
 
         // With nothing left to cancel, back finishes the editor at once, and the page bytes equal
         // those read before editing.
         assertFalse(editor.findViewById(R.id.document_edit_cancel_textview).isShown());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(page.toPath()));
     }
 
     @Test
     public void aCroppedPageCanStillBeDeletedWithItsFileAndRow() throws Exception {
-        openWizard();
-        File page = picture("page1.jpg", 40, 60);
-        DocumentEditActivity editor = edit(addPage(toScanStep(), page));
+        DocumentEditActivity editor = editNewPage();
 
         editor.findViewById(R.id.document_edit_crop_imageview).performClick();
         // The crop runs in its own CropActivity from the intent the editor started, and its OK
@@ -253,9 +300,7 @@
         ViewGroup buttons = (ViewGroup) chooser.findViewById(R.id.dialog_root);
         // The click starts the scanner with chooserType 0 and dismisses the chooser.
         buttons.getChildAt(buttons.getChildCount() - 2).performClick();
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        assertEquals(0, scanner.getIntExtra("chooserType", -1));
+        cameraScanner();
         assertFalse(chooser.isShowing());
     }
 }
